The tests for the drawer's list screens mostly check how many rows there are, and too little of what the rows hold. The coupon refresh check already passes on the rows loaded before the pull, so a refresh that does nothing goes unnoticed. The message test reads a single title per page. The common route test only ever deletes the sole route in the list, so deleting the wrong one would pass. These tests should fail when a refresh does not reload, when a page holds wrong titles, or when the wrong route disappears, including after the screen is reopened.

The three list tests share one weakness: they treat a row count as proof of content. A count is useful for knowing when a request has landed, but it says little about which records arrived. It says nothing at all when the expected number is already on the screen before the action under test happens. I want each list to be compared by what its rows show, and each wait to depend on something that only the tested action can produce.

The coupon test has the clearest case. It waits for two rows, reads the first one, calls beginRefreshing and then waits for getChildCount() to equal 2 again. That condition is true at the moment beginRefreshing returns, because the two rows of the first load are still there. The comment says the reload must replace the rows and not append to them, yet the wait can finish before any reload has had its turn.

In values, suppose the refresh handler does nothing. Under the present lines the count is 2 before the pull and 2 after it, row 1 still reads 首单立减券, and the test passes. If the handler appends instead, the count is 2 when the wait first looks and becomes 4 only later, so that mistake can slip through as well.

My remedy is to make the old rows recognisable. Before the pull, the test sets the tvDisRemark text of every row to an empty string, and afterwards it waits until the whole column equals the two titles again. With a refresh that does nothing, the column stays at two empty strings and the wait never succeeds. With an appending refresh, the column has four entries and cannot equal a list of two. Only a reload that binds exactly two rows again satisfies it.

I considered asking BGARefreshLayout for its refresh state, or registering an observer on the adapter. The refresh state would only show that the indicator has stopped, not that the rows were replaced. An observer would miss a screen that sets a new adapter on reload. Blanking the text works for either style of reload, since both bind the views again. It would wrongly fail only for a screen that compares old and new data and skips equal rows, which is probably not how this one works, but that is worth confirming when the test first runs.

The message test is in better shape on timing, because its counts really change: 12 rows drop to 10 after the refresh and then grow to 13. Its weakness is content. On the first page only index 0 is checked, and after the second load-more nothing but the count is checked. A second page that repeated an invitation and lost the welcome message would still give 13 rows.

I therefore compare the full title column at each step. The first page must be ten copies of 邀请奖励. After load-more, the first eleven titles must be 邀请奖励, while the existing assertion keeps the welcome message at index 11. For the last step I take those twelve titles, put one more 邀请奖励 in front and expect the screen to match. That pins the welcome message at index 12 without spelling out its text again. That every invitation carries the same title is my inference from the comments in the test, which count the rows as invitations plus one welcome message.

The route test saves one route, deletes it and expects zero rows. With a single row, the position passed to the delete handler hardly matters: the first row, the last row and the clicked row are all the same one. A handler that always removed the first route would pass. So would one that only removed the row on the screen and never told the server, because the list is not opened again.

Two routes are needed to tell rows apart, and one deletion is not enough even then. If I only delete row 1, a handler that always removes the last route still passes; if I only delete row 0, one that always removes the first still passes. So the test deletes row 1 out of two, adds another route, and then deletes row 0 out of two. I prefer this to three routes at once, because it never needs more than two saved routes and so does not lean on any limit the screen may have.

Take saved times that appear as 8:30 and 18:30, in that order, and click delete on row 1. The expected column is then 8:30 alone. A handler that always removes the first route leaves 18:30, and the comparison fails on that value. If the list shows the newest route first, the expectation becomes 18:30 instead, because it is computed from the column as displayed before the click. The test therefore makes no claim about sort order.

The two routes run in opposite directions between the same places, saved without using the exchange button. The present test always swaps before saving, so the plain case, where the departure stays the start, is not covered by it. I check start and end for both directions. The place names come from the row that was just saved, because the form is already known to accept them. They are read before that row is deleted, so the test does not depend on what a removed view still contains.

Toasts need care once the same action happens twice. awaitToast probably looks at the latest toast, so after a second successful add it could be satisfied by the toast of the first. For repeated adds I wait for add.isFinishing() and then for the row count to grow by one. Deletions can keep waiting on 删除成功, as long as an add comes between any two of them, and the sequence is arranged that way. I note this rule on the deletion helper, since a later reader could easily break it.

The original single-route sequence stays, including the direct check for zero rows right after the toast, because it also covers the empty list. Only its wheel handling moves into a shared helper, as the later adds need the same dialog. The hour and minute indexes 8 and 6 remain, and so does the assertion that the label reads 8:30. The later routes use hour indexes 8, 18 and 9 with the same minute index. I read the hour wheel as starting at zero, which fits index 8 giving 8.

Finally, the test opens the route screen again and expects the one remaining time to match what the old screen showed. That is what separates a route deleted on the server from one that merely vanished from view. The reopened screen has to load from the beginning, so the wait for one row is meaningful there. These changes touch only the tests, and the checks they replace are all implied by the stronger comparisons. The main thing to watch on the first run is whether the screens bind their rows as I expect.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -34,6 +35,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DrawerScreensTest {
 
@@ -48,6 +54,60 @@
      */
     private static RecyclerView rows(Activity a) {
         return a.findViewById(R.id.mRecyclerView);
+    }
+
+    /** The texts that the rows show under one view id, from the top row down. */
+    private static List<String> column(Activity a, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(a).getChildCount(); i++) {
+            texts.add(text(rows(a).getChildAt(i), id));
+        }
+        return texts;
+    }
+
+    /** Empties one text in every row, so that only binding the rows again can bring it back. */
+    private static void blank(Activity a, int id) {
+        for (int i = 0; i < rows(a).getChildCount(); i++) {
+            TextView v = rows(a).getChildAt(i).findViewById(id);
+            v.setText("");
+        }
+    }
+
+    /** Opens the time dialog of the add screen and confirms the given wheel positions. */
+    private static void pickTime(CustomAddFreeRideActivity add, int hour, int minute) {
+        click(add, R.id.llTimeAddress);
+        Dialog time = ShadowDialog.getLatestDialog();
+        ((WheelView) time.findViewById(R.id.wheelHour)).setCurrentItem(hour);
+        ((WheelView) time.findViewById(R.id.wheelMinute)).setCurrentItem(minute);
+        time.findViewById(R.id.tvConfirm).performClick();
+    }
+
+    /**
+     * Saves a route at half past the given hour and waits for its row. The success toast is not
+     * awaited, because the toast of an earlier add may still be the latest one.
+     */
+    private static void addRoute(CommonAddressActivity list, String from, String to, int hour) {
+        int before = rows(list).getChildCount();
+        click(list, R.id.tvComAddressAdd);
+        CustomAddFreeRideActivity add = next(list);
+        pick(add, R.id.llLocAddress, from);
+        pick(add, R.id.llDestinationAddress, to);
+        pickTime(add, hour, 6);
+        click(add, R.id.tvSubmitAddress);
+        await(() -> add.isFinishing());
+        await(() -> rows(list).getChildCount() == before + 1);
+    }
+
+    /**
+     * Deletes the route in one row and checks that exactly the others stay. An add must come
+     * between two calls, or the toast of the first deletion would end the wait of the second.
+     */
+    private static void deleteRoute(CommonAddressActivity list, int index) {
+        List<String> expected = column(list, R.id.tvAdapterAddTime);
+        expected.remove(index);
+        rows(list).getChildAt(index).findViewById(R.id.tvAdapterAddDelete).performClick();
+        awaitToast("删除成功");
+        assertEquals(expected, column(list, R.id.tvAdapterAddTime));
     }
 
     @Test
@@ -59,11 +119,16 @@
         await(() -> rows(d).getChildCount() == 2);
         assertEquals("新用户专享现金券", text(rows(d).getChildAt(0), R.id.tvDisRemark));
         assertEquals("5", text(rows(d).getChildAt(0), R.id.tvDisMoney));
+        List<String> coupons = column(d, R.id.tvDisRemark);
+        assertEquals(Arrays.asList("新用户专享现金券", "首单立减券"), coupons);
+        // The rows of the first load are still there right after the pull. Blanking them keeps
+        // the wait below from ending before the reload has happened.
+        blank(d, R.id.tvDisRemark);
         ((BGARefreshLayout) d.findViewById(R.id.mRefreshLayout)).beginRefreshing();
-        // After a pull-to-refresh the count must still be 2 and not 4, so the reload has to
-        // replace the rows rather than append to them.
-        await(() -> rows(d).getChildCount() == 2);
-        assertEquals("首单立减券", text(rows(d).getChildAt(1), R.id.tvDisRemark));
+        // The same two titles must come back, and not four, so the reload has to replace the
+        // rows rather than append to them.
+        await(() -> column(d, R.id.tvDisRemark).equals(coupons));
+        assertEquals("5", text(rows(d).getChildAt(0), R.id.tvDisMoney));
     }
 
     @Test
@@ -78,17 +143,23 @@
         MessageActivity m = next(home);
         BGARefreshLayout layout = m.findViewById(R.id.mRefreshLayout);
         await(() -> rows(m).getChildCount() == 10);
-        assertEquals("邀请奖励", text(rows(m).getChildAt(0), R.id.tvMsgTitle));
+        assertEquals(Collections.nCopies(10, "邀请奖励"), column(m, R.id.tvMsgTitle));
         layout.beginLoadingMore();
         await(() -> rows(m).getChildCount() == 12);
         assertEquals("欢迎使用速搭车", text(rows(m).getChildAt(11), R.id.tvMsgTitle));
+        List<String> titles = column(m, R.id.tvMsgTitle);
+        assertEquals(Collections.nCopies(11, "邀请奖励"), titles.subList(0, 11));
         // A twelfth invitee arrives after paging. Refresh must drop back to a single page of 10,
         // and load-more must then reach 13 (12 invitations plus the welcome message).
         register("13800000661", code);
         layout.beginRefreshing();
         await(() -> rows(m).getChildCount() == 10);
+        assertEquals(Collections.nCopies(10, "邀请奖励"), column(m, R.id.tvMsgTitle));
         layout.beginLoadingMore();
         await(() -> rows(m).getChildCount() == 13);
+        // One more invitation in front moves the welcome message down to the new last row.
+        titles.add(0, "邀请奖励");
+        assertEquals(titles, column(m, R.id.tvMsgTitle));
     }
 
     @Test
@@ -152,12 +223,8 @@
         click(add, R.id.rlExchangeAddress);
         click(add, R.id.tvSubmitAddress);
         assertEquals("请选择出发时间!", ShadowToast.getTextOfLatestToast());
-        click(add, R.id.llTimeAddress);
         // Index 8 on the hour wheel and index 6 on the minute wheel must produce the 8:30 label.
-        Dialog time = ShadowDialog.getLatestDialog();
-        ((WheelView) time.findViewById(R.id.wheelHour)).setCurrentItem(8);
-        ((WheelView) time.findViewById(R.id.wheelMinute)).setCurrentItem(6);
-        time.findViewById(R.id.tvConfirm).performClick();
+        pickTime(add, 8, 6);
         assertEquals("8:30", text(add, R.id.tvTimeAddress));
         click(add, R.id.tvSubmitAddress);
         awaitToast("添加成功");
@@ -169,10 +236,31 @@
         assertEquals("天鹅湖万达广场", text(row, R.id.tvAdapterAddStart));
         assertEquals("合肥南站", text(row, R.id.tvAdapterAddEnd));
         assertEquals("8:30", text(row, R.id.tvAdapterAddTime));
+        // The place names are read before the row is deleted; the routes below use them again.
+        String start = text(row, R.id.tvAdapterAddStart);
+        String end = text(row, R.id.tvAdapterAddEnd);
         row.findViewById(R.id.tvAdapterAddDelete).performClick();
         awaitToast("删除成功");
         // The count is checked without waiting, because the row is already gone by the time the
         // delete toast shows.
         assertEquals(0, rows(list).getChildCount());
+        // A way there and a way back, saved without a swap, keep their places as picked.
+        addRoute(list, start, end, 8);
+        addRoute(list, end, start, 18);
+        int there = column(list, R.id.tvAdapterAddTime).indexOf("8:30");
+        int back = column(list, R.id.tvAdapterAddTime).indexOf("18:30");
+        assertEquals(start, text(rows(list).getChildAt(there), R.id.tvAdapterAddStart));
+        assertEquals(end, text(rows(list).getChildAt(there), R.id.tvAdapterAddEnd));
+        assertEquals(end, text(rows(list).getChildAt(back), R.id.tvAdapterAddStart));
+        assertEquals(start, text(rows(list).getChildAt(back), R.id.tvAdapterAddEnd));
+        // Deleting the last row and then, with two rows again, the first one shows that the
+        // clicked route goes and not always the one at a fixed end of the list.
+        deleteRoute(list, 1);
+        addRoute(list, start, end, 9);
+        deleteRoute(list, 0);
+        // A newly opened screen must agree, so the deletions have reached the server.
+        CommonAddressActivity again = drawer(R.id.llMainRoute);
+        await(() -> rows(again).getChildCount() == 1);
+        assertEquals(column(list, R.id.tvAdapterAddTime), column(again, R.id.tvAdapterAddTime));
     }
 }
